Code that receives a result number, for example the errCode that the API client writes into its JSON, has no way to get back to the matching constant except by searching the list of codes itself. Nor can it tell a passing condition such as a busy service or a timeout from a failure that repeating will not cure. We want both answers to come from the enum, with numbers it does not know clearly recognisable. The full list of codes should also stop being a second hand-kept copy that can fall behind. Existing codes, messages and their order stay as they are.

The enum today works in one direction only. Someone holding a constant can call getCode or getMessage, but someone holding a number gets no help. That second situation is real in this program: the API client puts errorCode.getCode() under errCode and errorCode.getMessage() under errMsg in a JSON object, so whoever reads that object probably has an int and a string, not a constant. To return to the constant they must loop over ALL_CODES themselves, and each such loop has to decide on its own what an unmatched number means.

The second gap is what a caller should do with a code once it has one. The messages make the difference plain to a person: "service busy" will likely pass, while "API is disabled" will not. Nothing in the type says so to a program. A retry decision therefore needs a private list of numbers next to the caller, and two callers with two lists will sooner or later disagree.

The third weakness sits under the first. ALL_CODES spells out all 74 constants by hand, and the header promises that it follows declaration order, the same order values() yields. The compiler does not enforce that promise. If a maintainer adds a constant and forgets the array, everything compiles and the array is simply one short. Once a lookup rests on that array, the slip turns into a known code being reported as unknown, so I want the array fixed before I build on it.

For the array the answer is to assign values() to it. The name, type and modifiers of ALL_CODES stay, so code that iterates over it or reads its length compiles and behaves as before. Enum constants are initialised ahead of other static fields in the class, so values() is complete by the time ALL_CODES is assigned, and neither constructor reads a static field, so there is no ordering trap during class loading.

For the lookup I add fromCode, a plain scan over ALL_CODES. A HashMap built once is the obvious alternative, but the code field is public and not final. If anything assigned a new value to it, a map filled at class load would keep answering with the old number while getCode returned the new one. Making the field final would settle that, but it could break code elsewhere that assigns it, and I would have to check for such code first. A scan over 74 entries is trivial next to the network calls these codes describe, and it always agrees with getCode.

An unmatched number gives null. The tempting alternative is to return code9999, "General Unknown Exception", but that constant is itself a code the client can raise. Folding unknown numbers into it would hide the difference between a failure the program recorded as general and a number it has never heard of. With null the caller still has the raw int for its message and can choose code9999 for itself if that suits.

For the passing conditions I considered deriving the answer from number ranges, since the header describes the codes as grouped by range. The ranges do not separate the two kinds. Code 12 is "service unavailable" and code 11 right beside it is "not implement"; 9912 is a timeout and 9913 is a disabled API. So the answer has to belong to the individual constant, and the best place for it is the declaration, where whoever adds a code sees it.

That leads to a third constructor argument, a boolean stored in a private final field. I keep the two-argument constructor and let it delegate with false, so the great majority of declarations need no change and the default is the cautious one: a code counts as lasting unless someone has decided otherwise. The new field is final because it is a fixed property of the constant and no existing code can depend on assigning it.

Choosing which codes to mark needs a rule, not a feeling. I mark a code when its message names a service that is out of reach or busy, a connection problem, or a timeout. That gives code_N1, code012, code013, code014, code9910, code9911, code9912, code9925, code9926 and code9992. The neighbours that stay unmarked matter as much. code_N2, "Network access not allow", sounds like a setting or permission. code010, "server internal error", may well be permanent for a given request. code9923, "IOException", is too broad, as it can equally come from a local file.

The meaning of the flag needs careful wording in the comments. It says the condition is likely to clear by itself; it does not say that repeating the request is safe. After 9912 or 9926 the server may already have acted on the first attempt, so a caller that creates something still has to think about duplicates. I prefer to state that than to suggest a guarantee that an enum of result codes cannot give.

Since many readers start from a raw int, I offer the same question in two forms: isTemporary() on a constant and a static isTemporary(int). The static one goes through fromCode and answers false when there is no match, which saves every caller the null check and keeps the cautious default. The two differ in their parameters, so Java accepts them side by side.

Some inputs make this concrete. For 13, the present code offers only the array to search; afterwards fromCode(13) gives code013 and isTemporary(13) is true. For 9913, which the API client already uses, fromCode gives code9913 and isTemporary is false, while getCode and getMessage still return 9913 and "API is disabled". For 306, which no constant in the list carries, fromCode gives null and isTemporary(306) is false. A negative number needs no special treatment: -1 finds code_N1 by the same comparison.

Two comments would become untrue or incomplete and have to follow. The header describes the array and should say that it now comes from values(), along with what the two new questions answer. The comment above the public fields begins with "Both fields", which no longer fits once a third field exists, and it should also mention that the lookup reads the stored value, because that is the reason for the scan.

A test should pin down that ALL_CODES equals values() element by element, and that for every constant fromCode(c.getCode()) returns that same constant, which also catches a number being used twice, since the scan stops at the first match. It should check that 306 gives null and false. Finally it should compare the set of temporary constants with the ten named above, so that marking another code is a deliberate decision and not a side effect.

@@ -3,8 +3,10 @@
  * getMessage return. Codes are grouped by range: negative values for network state, zero for
  * success, low two-digit values for API, authorization and request errors, the 100s to 800s for
  * account, device, project, upload and content-moderation errors, and 99xx for failures raised on
- * the client side. The ALL_CODES array lists every constant in declaration order, the same order
- * values() yields.
+ * the client side. The ALL_CODES array is taken from values(), so it always lists every constant in
+ * declaration order. fromCode finds the constant for a received number, and isTemporary tells
+ * whether the condition behind a code is likely to clear by itself, such as a busy service or a
+ * timeout.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
      * Negative codes carry network-state messages and sit below zero, so they never collide with
      * the positive codes.
      */
-    code_N1(-1, "Network inactive"),
+    code_N1(-1, "Network inactive", true),
     code_N2(-2, "Network access not allow"),
 
     /**
@@ -29,9 +31,9 @@
     code007(7, "app secret error"),
     code010(10, "server internal error"),
     code011(11, "not implement"),
-    code012(12, "service unavailable"),
-    code013(13, "service busy"),
-    code014(14, "no available uploadserver"),// 没有可用的上传服务器
+    code012(12, "service unavailable", true),
+    code013(13, "service busy", true),
+    code014(14, "no available uploadserver", true),// 没有可用的上传服务器
     code020(20, "param error"),
     code021(21, "signature error"),
     code022(22, "bad request"),
@@ -107,21 +109,21 @@
     code9903(9903, "File not exist"),
     code9904(9904, "File access failed"),
     code9905(9905, "File uploading exception"),
-    code9910(9910, "Network connection exception"),
-    code9911(9911, "Connect server failed"),
-    code9912(9912, "API TimeoutException"),
+    code9910(9910, "Network connection exception", true),
+    code9911(9911, "Connect server failed", true),
+    code9912(9912, "API TimeoutException", true),
     code9913(9913, "API is disabled"),
     code9920(9920, "Http Status Error"),
     code9921(9921, "ClientProtocolException"),
     code9922(9922, "UnsupportedEncodingException"),
     code9923(9923, "IOException"),
     code9924(9924, "JSONParserException"),
-    code9925(9925, "SocketException"),
-    code9926(9926, "SocketTimeoutException"),
+    code9925(9925, "SocketException", true),
+    code9926(9926, "SocketTimeoutException", true),
     code9980(9980, "Bad response"),
     code9990(9990, "Unsupported API"),
     code9991(9991, "Lost API method"),
-    code9992(9992, "Query service received all bytes, timeout"),
+    code9992(9992, "Query service received all bytes, timeout", true),
     code9993(9993, "User interrupped"),
     code9994(9994, "Not Allow"),
     code9995(9995, "Uploading request Unknown Exception"),
@@ -133,16 +135,28 @@
     ;
 
     /**
-     * Both fields are public and not final, so getCode and getMessage return whatever value is
-     * currently stored on the shared constant.
+     * The code and message fields are public and not final, so getCode and getMessage return
+     * whatever value is currently stored on the shared constant, and fromCode compares against
+     * that stored value too.
      */
     public int code;
 
     public String message;
 
+    /**
+     * Set for codes whose message names an unreachable or busy service, a connection problem or a
+     * timeout. Every other code counts as lasting.
+     */
+    private final boolean temporary;
+
     ErrorCode(int code, String message) {
+        this(code, message, false);
+    }
+
+    ErrorCode(int code, String message, boolean temporary) {
         this.code = code;
         this.message = message;
+        this.temporary = temporary;
     }
 
     public int getCode() {
@@ -155,83 +169,43 @@
     }
 
     /**
+     * Tells whether the condition behind this code is likely to clear by itself, so that a later
+     * attempt may succeed. It does not promise that repeating the request is safe: after a timeout
+     * the server may already have carried out the first one.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
      * 所有错误码
      */
-    public final static ErrorCode[] ALL_CODES = {
-            ErrorCode.code_N1,
-            ErrorCode.code_N2,
-            ErrorCode.code0,
-            ErrorCode.code003,
-            ErrorCode.code004,
-            ErrorCode.code005,
-            ErrorCode.code006,
-            ErrorCode.code007,
-            ErrorCode.code010,
-            ErrorCode.code011,
-            ErrorCode.code012,
-            ErrorCode.code013,
-            ErrorCode.code014,
-            ErrorCode.code020,
-            ErrorCode.code021,
-            ErrorCode.code022,
-            ErrorCode.code023,
-            ErrorCode.code024,
-            ErrorCode.code025,
-            ErrorCode.code050,
-            ErrorCode.code052,
-            ErrorCode.code060,
-            ErrorCode.code101,
-            ErrorCode.code102,
-            ErrorCode.code103,
-            ErrorCode.code104,
-            ErrorCode.code105,
-            ErrorCode.code110,
-            ErrorCode.code113,
-            ErrorCode.code201,
-            ErrorCode.code202,
-            ErrorCode.code203,
-            ErrorCode.code301,
-            ErrorCode.code302,
-            ErrorCode.code303,
-            ErrorCode.code304,
-            ErrorCode.code305,
-            ErrorCode.code307,
-            ErrorCode.code308,
-            ErrorCode.code310,
-            ErrorCode.code314,
-            ErrorCode.code601,
-            ErrorCode.code850,
-            ErrorCode.code870,
-            ErrorCode.code871,
-            ErrorCode.code872,
-            ErrorCode.code873,
-            ErrorCode.code9901,
-            ErrorCode.code9902,
-            ErrorCode.code9903,
-            ErrorCode.code9904,
-            ErrorCode.code9905,
-            ErrorCode.code9910,
-            ErrorCode.code9911,
-            ErrorCode.code9912,
-            ErrorCode.code9913,
-            ErrorCode.code9920,
-            ErrorCode.code9921,
-            ErrorCode.code9922,
-            ErrorCode.code9923,
-            ErrorCode.code9924,
-            ErrorCode.code9925,
-            ErrorCode.code9926,
-            ErrorCode.code9980,
-            ErrorCode.code9990,
-            ErrorCode.code9991,
-            ErrorCode.code9992,
-            ErrorCode.code9993,
-            ErrorCode.code9994,
-            ErrorCode.code9995,
-            ErrorCode.code9996,
-            ErrorCode.code9997,
-            ErrorCode.code9998,
-            ErrorCode.code9999
-    };
+    public final static ErrorCode[] ALL_CODES = values();
+
+    /**
+     * Finds the constant that carries the given number. The constants are searched in declaration
+     * order on every call, because the code field can be reassigned and a prepared index would then
+     * disagree with getCode.
+     *
+     * @return the matching constant, or null when no constant carries the number, so that an
+     * unknown number is not mistaken for the general failure 9999
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : ALL_CODES) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the same question as isTemporary() for a received number. A number that no constant
+     * carries counts as lasting.
+     */
+    public static boolean isTemporary(int code) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode != null && errorCode.temporary;
+    }
 
 }
